The album print dialog opens with the same standard choices every time: thumbnails, album layout, coloured mats, no image names. Anyone who regularly prints another way has to set every option again for each album, and a forgotten one wastes paper and ink. The dialog should open with the options that the user last printed or previewed with, also after the program has been restarted. Closing it without printing or previewing should leave the remembered options alone. Since the standard choices will no longer come back by themselves, the dialog also needs a one-click way to return to them.

The print options live in instance fields of the dialog. intPrintSize starts at AlbumStructureExport.SMALL, bPrintWhiteMats starts false, and the structure and image name flags belong to the same object. The combo boxes and check boxes are created fresh in their initial state, and nothing ever selects another entry or ticks a box on the user's behalf.

Every request to print an album creates a new AlbumPrint, so those fields live only as long as one opening of the dialog. Whatever was chosen last time goes away with the old object. That is the whole cause: the choices are handled correctly while the dialog is up, and then nothing keeps them.

Take a user who picks "Large", ticks "Print white mats (to save ink)" and presses Print. The export gets the right values. When the dialog is opened for the next album, the size combo shows "Thumbnails" again, intPrintSize is SMALL and bPrintWhiteMats is false. If the user overlooks the check box, the mats are not printed white, which costs exactly the ink that the option is meant to save.

The cheapest cure is to make the fields static. That covers reopening within one run but not a restart, and it leaves the controls out of step, because a new combo would still show its first entry while the field held another size. The values have to go back through the controls in any case, so I prefer to store them properly with java.util.prefs.Preferences, which is in the standard library, is kept per user and needs no file handling here.

I put the values in a child node of the package's preferences node. Other classes in the package may well use the package node itself, now or later, and short keys such as "size" would be easy to clash on. One thing still has to be checked: if the program is ever run under a security manager, access to preferences needs to be permitted there.

The next question is when to store. Storing on every click would also record choices that someone tried and then abandoned. Storing on Print and Print Preview records the options that were really used, which is the better guess for next time. It also makes Close and the window's own close button behave alike without a window listener: neither writes anything.

print() and preview() both build an AlbumStructureExport from the same fields and differ only in the number they pass, 150 or 72, and in what they do with the result. Rather than put the storing call in both, I give them one private method, buildExport, that remembers the options and builds the export from them. The options remembered and the options exported then cannot drift apart. The numbers stay the same, print() still calls start(), and preview() still hands the export to a PrintPreview.

For the size I store the name shown in the combo and not the int from AlbumStructureExport. The int is an internal constant of another class and could be renumbered, in which case an old stored number would quietly mean another size. A name either matches an entry or it does not. The other three options are plain booleans.

A stored name that matches nothing, say after a size has been renamed, must not cause trouble. The size combo is not editable, and setSelectedItem on such a combo ignores an object that is not in its list. On opening, the combo therefore stays at "Thumbnails" and intPrintSize stays at SMALL, so the screen and the field still agree. getBoolean likewise returns the given default when the stored text is neither true nor false.

Combo boxes and check boxes differ in a way that matters here. Selecting an entry of a JComboBox from code fires its ActionListener, so setPrintSize and showAlbumLayout or showAlbumStructure run by themselves and keep the image and the description right. JCheckBox.setSelected does not fire an ActionListener. Ticking the box alone would show white mats as chosen while bPrintWhiteMats was still false, so applyOptions writes both flags itself. The controls become fields so that this method can reach them, and the two names of the print combo become constants so that restoring and listening use the same text.

Restoring has to wait until the description and image labels exist, because the combo listeners change them. I therefore call restoreOptions after the last button has been added and before the dialog gets its size and is shown. The user never sees the standard choices flash up first.

Once the choices persist, reopening the dialog is no longer a way back to the standard ones. A Defaults button in the free cell beside Close fills that gap; it calls applyOptions with the first size, album layout and both boxes off. It does not store anything, in line with the rule that only printing or previewing does. Pressing Defaults and then Close therefore leaves the earlier remembered options in place.

With the example from before, pressing Print now stores "Large" for the size, true for white mats, and false for structure and image names. The next dialog selects "Large", which passes that name to setPrintSize, and ticks the mats box with bPrintWhiteMats true. For a user with nothing stored, prefs.get returns SIZES[0] and every getBoolean returns false, so the first opening looks and prints just as it does today. The constructor keeps its parameters, so opening the dialog needs no change elsewhere.

A test should pin down four things: a round trip of all four options through a print or a preview, closing without either leaving the store untouched, an unknown stored size giving "Thumbnails", and a restored check box agreeing with the value that reaches the export. The last is the easiest to break later, because the screen would look right. Such a test should clear the preferences node first, or it will pick up the choices of whoever runs it.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +38,23 @@
 	 */
 	private int intPrintSize = AlbumStructureExport.SMALL;
 	final String SIZES[] = { "Thumbnails", "Medium", "Large" };
+	private static final String LAYOUT = "Album Layout";
+	private static final String STRUCTURE = "Album Structure";
+	// The controls are fields so that applyOptions can set them from code.
+	private JComboBox cboSize = null;
+	private JComboBox cboMode = null;
+	private JCheckBox jNamesCheck = null;
+	private JCheckBox jMatsCheck = null;
+	/**
+	 * Holds the options last printed or previewed with, per user. A node of its own keeps the short
+	 * keys below apart from anything else stored for this package.
+	 */
+	private final Preferences prefs =
+		Preferences.userNodeForPackage(AlbumPrint.class).node("albumPrint");
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_STRUCTURE = "structure";
+	private static final String KEY_WHITE_MATS = "whiteMats";
+	private static final String KEY_IMAGE_NAMES = "imageNames";
 	private boolean bPrintWhiteMats = false;
 	/**
 	 * False means the album layout is printed, true means the album structure; it starts false to
@@ -94,7 +113,7 @@
 		pnl.setLayout(new TableLayout(size2));
 		pnl.add(new JLabel("Size : "), "1,0,r,f");
 
-		final JComboBox cboSize = new JComboBox(SIZES);
+		cboSize = new JComboBox(SIZES);
 		cboSize.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -108,23 +127,22 @@
 		pnl.add(cboSize, "2,0,4,0");
 
 		pnl.add(new JLabel("Print : "), "5,0,r,f");
-		final String LAYOUT = "Album Layout";
 		String strPrintOptions[] =
-		{ LAYOUT, "Album Structure" };
-		final JComboBox jCombo = new JComboBox(strPrintOptions);
-		jCombo.addActionListener(new ActionListener()
+		{ LAYOUT, STRUCTURE };
+		cboMode = new JComboBox(strPrintOptions);
+		cboMode.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
 				// Any entry other than LAYOUT switches to structure mode, so a third option added
 				// to strPrintOptions would also print the structure.
-				if (((String)jCombo.getSelectedItem()).equals(LAYOUT))
+				if (((String)cboMode.getSelectedItem()).equals(LAYOUT))
 					showAlbumLayout();
 				else
 					showAlbumStructure();
 			}
 		});
-		pnl.add(jCombo, "6,0,7,0");
+		pnl.add(cboMode, "6,0,7,0");
 
 		this.getContentPane().add(pnl, "0,1,8,1");
 
@@ -136,28 +154,28 @@
 		jlDescription = new JLabel(LAYOUT_DESCRIPTION);
 		this.getContentPane().add(jlDescription, "7,3");
 
-		JCheckBox jNamesCheck = new JCheckBox("Print image names on the mats");
+		jNamesCheck = new JCheckBox("Print image names on the mats");
 		jNamesCheck.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Only the flag is stored; nothing is printed until Print or Print Preview is
-				// pressed.
+				// Only the flag is set; nothing is printed or remembered until Print or Print
+				// Preview is pressed.
 				bImageNames = jNamesCheck.isSelected();
 			}
 		});
 		this.getContentPane().add(jNamesCheck, "1,5,7,5");
 
 		// White mats checkbox
-		JCheckBox jCheck = new JCheckBox("Print white mats (to save ink)");
-		jCheck.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				bPrintWhiteMats = jCheck.isSelected();
-			}
-		});
-		this.getContentPane().add(jCheck, "1,6,7,6");
+		jMatsCheck = new JCheckBox("Print white mats (to save ink)");
+		jMatsCheck.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				bPrintWhiteMats = jMatsCheck.isSelected();
+			}
+		});
+		this.getContentPane().add(jMatsCheck, "1,6,7,6");
 
 		// Buttons
 		JButton jbtn = new JButton("Print");
@@ -189,6 +207,20 @@
 			}
 		});
 		this.getContentPane().add(jbtn, "5,8");
+
+		jbtn = new JButton("Defaults");
+		jbtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Thumbnails of the album layout, with both boxes off.
+				applyOptions(SIZES[0], false, false, false);
+			}
+		});
+		this.getContentPane().add(jbtn, "7,8");
+
+		// Needs all the controls and labels above, since the combo listeners change the labels.
+		restoreOptions();
 
 		this.setSize(440, 372);
 		this.setTitle("Print Album");
@@ -235,6 +267,51 @@
 		this.dispose();
 	} //closeAlbumPrint
 
+	/** ---- applyOptions ---------------------------------------
+		Sets the controls, and the fields behind them, to the given options.
+		@post Controls, fields, description and structure image agree.
+	*/
+	private void applyOptions(String sizeName, boolean structure, boolean whiteMats,
+	                          boolean imageNames)
+	{
+		// Selecting an entry runs the combo's listener, which updates the field and the label. A
+		// size name that the combo does not offer leaves its selection as it is.
+		cboSize.setSelectedItem(sizeName);
+		cboMode.setSelectedItem(structure ? STRUCTURE : LAYOUT);
+
+		// setSelected does not run an ActionListener, so the flags are set here as well.
+		jMatsCheck.setSelected(whiteMats);
+		bPrintWhiteMats = whiteMats;
+		jNamesCheck.setSelected(imageNames);
+		bImageNames = imageNames;
+	} //applyOptions
+
+	/** ---- restoreOptions ---------------------------------------
+		Brings back the options last printed or previewed with.
+		@post Remembered options are selected, or the defaults if there are none.
+	*/
+	private void restoreOptions()
+	{
+		applyOptions(prefs.get(KEY_SIZE, SIZES[0]),
+		             prefs.getBoolean(KEY_STRUCTURE, false),
+		             prefs.getBoolean(KEY_WHITE_MATS, false),
+		             prefs.getBoolean(KEY_IMAGE_NAMES, false));
+	} //restoreOptions
+
+	/** ---- rememberOptions ---------------------------------------
+		Stores the current options for the next time the dialog opens.
+		@post Current options are in the user's preferences.
+	*/
+	private void rememberOptions()
+	{
+		// The size is stored by name, so it does not depend on the values of the
+		// AlbumStructureExport constants.
+		prefs.put(KEY_SIZE, (String)cboSize.getSelectedItem());
+		prefs.putBoolean(KEY_STRUCTURE, bStructure);
+		prefs.putBoolean(KEY_WHITE_MATS, bPrintWhiteMats);
+		prefs.putBoolean(KEY_IMAGE_NAMES, bImageNames);
+	} //rememberOptions
+
 	//---- setPrintSize ----------------------------------------------
 	private void setPrintSize(String sizeName)
 	{
@@ -266,12 +343,23 @@
 	*/
 	public void print()
 	{
-		// Each call builds a new export from the current fields, passes 150 as the numeric
-		// argument, and starts it with start().
-		AlbumStructureExport pages = new AlbumStructureExport(buildAlbum1, intPrintSize, bPrintWhiteMats,
-		        bStructure, bImageNames, 150, this);
+		// Each call builds a new export, with 150 as the resolution, and starts it with start().
+		AlbumStructureExport pages = buildExport(150);
 		pages.start();
 	} //print
+
+	/** ---- buildExport -------------------------------------------------
+		Builds an export from the current options and remembers them.
+		@post options are stored for the next time the dialog opens
+	*/
+	private AlbumStructureExport buildExport(int intResolution)
+	{
+		// Printing and previewing both come through here, so the options remembered are always the
+		// ones that were used.
+		rememberOptions();
+		return new AlbumStructureExport(buildAlbum1, intPrintSize, bPrintWhiteMats,
+		        bStructure, bImageNames, intResolution, this);
+	} //buildExport
 
 	/** ---- preview -------------------------------------------------
 		Previews an album.
@@ -279,10 +367,9 @@
 	*/
 	public void preview()
 	{
-		// The preview uses the same fields as print() but passes 72 instead of 150, and the export
+		// The preview uses the same options as print() but passes 72 instead of 150, and the export
 		// is not started here; it is handed to the PrintPreview instead.
-		AlbumStructureExport pages = new AlbumStructureExport(buildAlbum1, intPrintSize, bPrintWhiteMats,
-		        bStructure, bImageNames, 72, this);
+		AlbumStructureExport pages = buildExport(72);
 		PrintPreview preview = new PrintPreview(this, PrintPreview.SHOW_CLOSE_BUTTON);
 		preview.setDocument(pages);
 	} //preview
